Config reloading only reacts when server.properties or site-server.properties is modified in place. Adding a site file to a running server, or removing one, goes unnoticed, and saving both files together reloads the config twice, the first time possibly between related edits. Please make creation and deletion count as changes too, and reload at most once per poll, after all of that poll's changes are known. If server.properties is deleted, log a warning, keep the running config and hold every reload, including for site file changes, until the file is back.

The watcher polls the server config directory every five seconds and hands file events to an anonymous FileAlterationListenerAdaptor. Only onFileChange is overridden there, and it calls bootConfig.reloadConfig() on the spot. The adaptor's other callbacks are empty, so a created or deleted properties file produces an event that nobody acts on. The comment above the method says as much, and it also admits that two files changed in one poll mean two reloads.

Both gaps matter for the way these two files are used. The site file is probably an optional layer of overrides on top of server.properties, so adding it to a running server, or removing it to go back to the base values, is an ordinary thing to do. Today either action has no effect until some later modification happens to trigger a reload. An operator who drops the file in and waits five seconds has no hint that it was ignored.

The double reload is a matter of correctness as much as waste. Events arrive one file at a time, and the first reloadConfig() runs before the listener has heard about the second file. Since a setting can be moved from one file to the other, the sensible moment to reload is when the whole directory has been scanned. The observer already marks that moment: it calls onStop on its listeners at the end of each check, after all file events of that check. I can therefore have the three file callbacks merely record names, and do the reload in onStop.

The alternative would be to call reloadConfig() from onFileCreate and onFileDelete as well. That closes the first gap but makes the second one worse, because more events would each cause their own reload. A timer that waits for a quiet period would also merge events, but it adds a second thread or a delay of at least one more interval, and the poll itself is already a natural batch. Recording names in a set keeps everything inside the listener.

Deletion needs care, because the two files are not equal. Losing the site file should simply lead to a reload. Losing server.properties is more likely a mistake or the middle of a slow replacement, and reloading then would probably either fail or drop the running settings. How reloadConfig() treats a missing file still has to be checked, so I prefer not to depend on it. A flag set in onFileDelete and cleared in onFileCreate holds reloads back while the file is gone, and a single warning tells the operator why. I base this on a deletion the listener has seen, not on whether the file exists, so a directory that never had server.properties still reloads on site file changes as it does now.

Changes that arrive during the hold must not be lost. The set is emptied only just before a reload, so a site file saved while server.properties is missing stays pending and is covered by the reload that follows its return. This does alter one present result: such a site file change reloads immediately today, and will now wait. I think that is the right trade, since the base layer is absent at that point. I clear the set before calling reloadConfig(), so an exception from it does not leave old names behind, and I leave such an exception uncaught, as onFileChange does now.

Two examples show the difference. If server.properties and site-server.properties are both saved within one five second interval, the present listener calls reloadConfig() twice and writes two debug lines; the new one calls it once and writes one line naming both files. If site-server.properties is created in a directory that lacked it, the present listener makes no call at all, while the new one makes one call at the end of that poll. A single modified file still gives one call and the same debug text.

The rest is small. The file names are now needed in the filter and in the deletion check, so they become constants, which keeps the two from drifting apart. The opening comment says that only modification triggers a reload and has to be brought up to date. The set and the flag need no locking, because the callbacks all run on the polling thread. BootConfig calls BootConfigWatcher.configureFileChangeMonitor(instance), and that entry point keeps its signature.

A test should drive the observer by hand over a temporary directory, calling initialize() and then checkAndNotify(), so that no real waiting is involved. It should pin one reload for two files modified together, one for a created site file, one for a deleted site file, and none for a poll without changes. The most valuable case deletes server.properties, modifies the site file in a later poll, expects no reload, then restores server.properties and expects exactly one.

@@ -1,6 +1,8 @@
 /*
  * Polls the server config directory every five seconds on its own thread, and calls
- * BootConfig.reloadConfig whenever server.properties or site-server.properties there is modified.
+ * BootConfig.reloadConfig once at the end of any poll that finds server.properties or
+ * site-server.properties there created, modified or deleted. After server.properties is deleted,
+ * reloads are held until it is back.
  * configureFileChangeMonitor builds the monitor, attaches the observer from
  * createFileAlterationObserver and starts it. It then registers a shutdown task that stops the
  * monitor, whether or not the start worked.
@@ -10,6 +12,8 @@
 import biz.brarorex.pcng.util.concurrent.Threads;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -28,6 +32,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BootConfigWatcher.class);
     private static final int MONITOR_INTERVAL_MILLIS = 5000;
     private static final int MONITOR_STOP_INTERVAL_MILLIS = 500;
+    private static final String SERVER_PROPERTIES = "server.properties";
+    private static final String SITE_SERVER_PROPERTIES = "site-server.properties";
 
     /**
      * Sets up a file system util monitor the watches config files and reloads them if changed.
@@ -67,18 +73,48 @@
         IOFileFilter files = FileFilterUtils.and(
               FileFilterUtils.fileFileFilter(),
               FileFilterUtils.or(
-                      FileFilterUtils.nameFileFilter("server.properties"),
-                      FileFilterUtils.nameFileFilter("site-server.properties"))
+                      FileFilterUtils.nameFileFilter(SERVER_PROPERTIES),
+                      FileFilterUtils.nameFileFilter(SITE_SERVER_PROPERTIES))
         );
         FileAlterationObserver observer = new FileAlterationObserver(new File(bootConfig.getServerConfigHome()), files);
         observer.addListener(new FileAlterationListenerAdaptor() {
 
-            // Only modifications cause a reload, because the adaptor's create and delete callbacks
-            // do nothing. If both files change within one poll, reloadConfig runs once for each
-            // file.
+            // Names of the files touched since the last reload. Only the polling thread uses this
+            // set and the flag below.
+            private final Set<String> pendingFiles = new LinkedHashSet<>();
+            private boolean serverPropertiesDeleted;
+
+            @Override
+            public void onFileCreate(File file) {
+                if (SERVER_PROPERTIES.equals(file.getName())) {
+                    serverPropertiesDeleted = false;
+                }
+                pendingFiles.add(file.getName());
+            }
+
             @Override
             public void onFileChange(File file) {
-                logger.debug("Config file changed: {}", file.getName());
+                pendingFiles.add(file.getName());
+            }
+
+            @Override
+            public void onFileDelete(File file) {
+                if (SERVER_PROPERTIES.equals(file.getName())) {
+                    serverPropertiesDeleted = true;
+                    logger.warn("Config file deleted, reloads are held until it is back: {}", file.getName());
+                }
+                pendingFiles.add(file.getName());
+            }
+
+            // Runs at the end of each poll, after all file events, so that files changed together
+            // are reloaded together. Held changes stay pending for a later poll.
+            @Override
+            public void onStop(FileAlterationObserver source) {
+                if (pendingFiles.isEmpty() || serverPropertiesDeleted) {
+                    return;
+                }
+                logger.debug("Config file changed: {}", String.join(", ", pendingFiles));
+                pendingFiles.clear();
                 bootConfig.reloadConfig();
             }
         });
